When a submission has many image attachments, the preview only lets the viewer swipe through them one page at a time. Nothing on screen says how many there are or which one is showing, so a teacher can miss a page, and going from the first image to the last means passing every one between. Show the current page number and the total whenever there is more than one image, and let the viewer tap the toolbar to pick any image from a list of titles. A list left open must survive rotation. A single-image preview should look and behave as it does now.

The present code fills the pager adapter from the attachment list and moves to selectedPosition. It then keeps three things matched to the visible page, namely the title, the current attachment and selectedPosition. The page listener does this on each swipe, and the block for the starting page does the title and the attachment again by hand. Neither place tells the viewer how many pages exist, and neither offers any way to reach a page except swiping to it.

The position and the size of the list are both known at this point, so the information is available and simply never shown. The submissions screen opens this activity through createIntent with the whole attachment list and a position, so the viewer often lands in the middle of a set. A title alone is weak orientation there, because photos of homework pages tend to have similar names.

Take five attachments and an intent position of 1. Under the present lines the toolbar shows the second attachment's title and nothing else. Reaching the fifth image takes three swipes, and onPageSelected runs for positions 2, 3 and 4. Under the new lines the toolbar also shows "2/5 ▾" as its subtitle. A tap opens a list of five numbered titles with the second one checked, and choosing the last one passes 4 to setCurrentPreviewPosition. The listener then sets the title of the fifth attachment and the subtitle "5/5 ▾".

Now take a list with one attachment. pageCount is 1, so the subtitle is set to null and the toolbar gets no click listener. The viewer sees the title and the image, as under the present lines. The branch that handles a lone mAttachment without a list stays as it is, and pageCount keeps its initial value of 0 there, so no path can open an empty list.

I put the counter in the subtitle instead of appending it to the title. The title is the attachment's own name, and long names are cut off at the end, which is exactly where an appended counter would sit. The code already sets overflowIcon on baseToolbar, so it is probably a Toolbar and has a subtitle property as well. The default subtitle colour comes from the theme, so its contrast on this screen still has to be checked on a device.

For opening the list I considered a new menu item, since this screen already has a menu. That would need a label, and a hard-coded English label is poor in an app that is probably translated. A tap on the toolbar needs no wording at all, and neither does the list, because its rows are just numbers and attachment titles. The small triangle after the counter hints that the toolbar can be tapped. The toolbar's own buttons handle their own touches, so they should keep working as before.

The counter is a fourth thing that must follow the visible page, and writing it into both existing places would add to the duplication. I therefore gather the work in showPageDetails, which sets the title, the counter, the attachment and selectedPosition. The listener calls it for every page change, and onCreate calls it once for the starting page. That direct call is still needed, because a ViewPager does not report a page selection when it is asked for the page it is already on, and position 0 is the usual case of that.

In onCreate the order matters a little. pageCount has to be set before the adapter is filled and the pager is moved, since moving the pager to a later page can call the listener immediately. If the count were still 0 at that moment, the subtitle would be cleared first and only corrected by the following direct call. Filtering the list once into a local value also means the count and the adapter contents come from the same list, so a null entry cannot make the total too high.

The picker itself does very little. It closes the dialog and, if the chosen row differs from selectedPosition, asks the pager to move there. It does not call showPageDetails, because the listener already does so when the page changes, and a second call would only hand the same attachment to setAttachment again. This relies on setCurrentPreviewPosition reporting the change as a ViewPager does, which is probably so but is worth confirming with a test.

Rows need to stay distinguishable. Two images can share a title, and a title may be missing or blank, so each row starts with its page number. Two photos with the same name become "1. photo.jpg" and "2. photo.jpg", and an untitled third one becomes "3." instead of an empty row. The numbers match the counter in the toolbar, so the viewer can relate one to the other. With a long set, the platform's single-choice list opens scrolled to the checked row.

Rotation needs care, because a plain AlertDialog belongs to the activity instance that showed it. If nobody closes it, the window leaks when that instance is destroyed, so onDestroy dismisses it. To bring it back, onSaveInstanceState records whether it is showing. That state is saved before onDestroy runs, so the flag is still correct at that moment. onCreate then reopens the list after selectedPosition has been restored and applied, so the right row is checked. The key is new and read with a default of false, so saved state without it simply opens no list.

A DialogFragment would restore itself, and I thought about using one. It would need its own class, a way to pass titles in and a callback back to the activity, all for a list that can be rebuilt from the adapter at any moment. One boolean in the saved state is the smaller solution here. I also return early from showPagePicker if the list is already showing, so two quick taps on the toolbar cannot stack two dialogs.

Nothing changes for the screen that starts this activity. The intent's "position" extra is read exactly as today, and saved state still wins over it, as the lines just above the starting-page block show. The attachment that the menu and the sketchpad use is still set on each page change, only now from inside showPageDetails, so an image reached through the list can be annotated just like one reached by swiping.

A test should start the activity with several attachments and a middle position, then check the subtitle and the title. It should tap the toolbar, choose the last row, and check that the title, the counter and the current attachment all belong to that page. Further cases worth pinning down are choosing the row that is already checked, which must leave the page alone, recreating the activity with the list open, which must show it again with the same row checked, and a single attachment, which must give no subtitle and no reaction to a tap.

@@ -3,12 +3,15 @@
  * viewer draw on the current image and send the drawing as an annotation. createIntent packs the
  * assignment, the submitter and the attachment list into the intent. onCreate reads them back,
  * fills the pager adapter and moves to the starting page. The page-change listener keeps the
- * title, the current attachment and selectedPosition matched to the visible page. The edit menu
+ * title, the page counter, the current attachment and selectedPosition matched to the visible
+ * page. When there are several pages, a tap on the toolbar lists them by title and jumps to the
+ * chosen one. The edit menu
  * item opens the sketchpad, and the image it returns becomes a local file that is handed to the
  * send dialog with the stored ids.
  */
 package com.edmodo.app.page.todo.assignment.teacher.image
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -66,6 +69,16 @@
      * onCreate restores it.
      */
     private var selectedPosition = 0
+    /**
+     * Number of pages that came from the attachment list. It stays 0 when the activity shows a
+     * single attachment without a list.
+     */
+    private var pageCount = 0
+    /**
+     * The page list that was opened last, if any. onDestroy closes it, because a dialog must not
+     * outlive its activity.
+     */
+    private var pagePicker: AlertDialog? = null
     private var submitterId: Long = 0
     private var assignmentId: Long = 0
     private var submitterName: String? = null
@@ -135,13 +148,11 @@
         adapter = ImagePreviewPagerAdapter(supportFragmentManager).also {
             binding.viewImagePreview.setPreviewAdapter(it)
         }
-        // On each swipe, the title, mAttachment (which the menu and the sketchpad use) and
-        // selectedPosition follow the new page.
+        // On each swipe, and on each jump from the page list, the title, the counter, mAttachment
+        // (which the menu and the sketchpad use) and selectedPosition follow the new page.
         binding.viewImagePreview.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                title = activity.adapter?.getTitleForItem(position)
-                setAttachment(activity.adapter?.get(position))
-                selectedPosition = position
+                showPageDetails(position)
             }
         })
 
@@ -160,14 +171,24 @@
         selectedPosition = savedInstanceState?.getInt("position", 0)
             ?: (intent?.getIntExtra("position", 0) ?: 0)
 
-        // For the starting page, the title and the attachment are set directly here rather than
-        // left to the page listener.
+        // For the starting page, the page details are set directly here rather than left to the
+        // page listener.
         if (attachments != null) {
-            adapter?.addAll(attachments?.filterNotNull().orEmpty())
+            val pages = attachments?.filterNotNull().orEmpty()
+            // Set before the pager moves, because the page listener already needs the count.
+            pageCount = pages.size
+            adapter?.addAll(pages)
             binding.viewImagePreview.notifyPreviewDataSetChanged()
             binding.viewImagePreview.setCurrentPreviewPosition(selectedPosition)
-            title = adapter?.getTitleForItem(selectedPosition)
-            setAttachment(adapter?.get(selectedPosition))
+            showPageDetails(selectedPosition)
+
+            // With a single page there is nothing to choose, so the toolbar does not react to taps.
+            if (pageCount > 1) {
+                baseToolbar?.setOnClickListener { showPagePicker() }
+                if (savedInstanceState?.getBoolean("page_picker_open", false) == true) {
+                    showPagePicker()
+                }
+            }
         } else if (mAttachment != null) {
             mAttachment?.let {
                 adapter?.add(it)
@@ -181,11 +202,59 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Keeps the current page so onCreate can restore it when the activity is recreated.
         outState.putInt("position", selectedPosition)
+        // An open page list is shown again by onCreate as well.
+        outState.putBoolean("page_picker_open", pagePicker?.isShowing == true)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
     }
 
     override fun setStatusBarStyle() {
         window.statusBarColor = ContextCompat.getColor(this, R.color.true_black)
+    }
+
+    /**
+     * Matches the title, the counter, the current attachment and selectedPosition to the page at
+     * the given position. It does not move the pager.
+     */
+    private fun showPageDetails(position: Int) {
+        title = adapter?.getTitleForItem(position)
+        // For example "2/5" and a small triangle, which hints that the toolbar can be tapped.
+        baseToolbar?.subtitle = if (pageCount > 1) "${position + 1}/$pageCount \u25BE" else null
+        setAttachment(adapter?.get(position))
+        selectedPosition = position
+    }
+
+    /**
+     * Lists all pages with the visible one checked. Choosing another page moves the pager, and the
+     * page listener then updates the page details.
+     */
+    private fun showPagePicker() {
+        if (pagePicker?.isShowing == true) {
+            return
+        }
+
+        val labels = Array(pageCount) { index -> getPageLabel(index) }
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, selectedPosition) { dialog, which ->
+                dialog.dismiss()
+                if (which != selectedPosition) {
+                    binding.viewImagePreview.setCurrentPreviewPosition(which)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * The page number comes first, so that pages with equal or missing titles can be told apart.
+     */
+    private fun getPageLabel(index: Int): String {
+        val name = adapter?.getTitleForItem(index)
+        return if (name.isNullOrBlank()) "${index + 1}." else "${index + 1}. $name"
     }
 
     /**
